The palette screen stacks 44 widgets, most of them over a thousand pixels tall, in a vertical layout that cannot scroll. The first three children alone ask for 4708 px of height, so on any real device nearly everything below the first few widgets is laid out but can never be seen or touched. The screen should scroll vertically so every widget can be reached. Code that holds the activity should also be able to bring a given widget into view without knowing its offset. Horizontal overflow and state saving should stay as they are.

Today onCreate builds a LinearLayout, gives it match-parent ViewGroup.LayoutParams, passes it straight to setContentView and then appends 44 children with fixed pixel sizes. The comments already say it: the root does not scroll, so children past its bottom edge are laid out but never visible. The heights add up quickly. leftLayout asks for 1600, toggleMain for 1130 and tableLeft for 1978. Since the root has no padding and the children have no margins, toggleMain starts at y 1600 and tableLeft at y 2730. On any window shorter than that, tableLeft is already cut off, and everything after it is lost. This is the main weakness of the screen, because a palette you can't look at is not much of a palette.

The fix the code points to is to put the vertical LinearLayout inside a vertical ScrollView and make the ScrollView the content view. The class already imports ScrollView and uses it twice as an empty child, so nothing new has to come in for the container. I don't want to turn mainLayout itself into a ScrollView or move the children into another container. Every child's LinearLayout.LayoutParams depends on its parent being a LinearLayout, and keeping mainLayout as the direct parent means none of the 44 blocks has to change.

The layout params of mainLayout do have to change. As the child of a ScrollView it cannot stay MATCH_PARENT in height, because then it would be exactly one window tall and there would be nothing to scroll. It becomes MATCH_PARENT wide and WRAP_CONTENT tall, so it measures to the sum of its children's heights. The ScrollView takes the match-parent params that the root had before. When mainLayout is added with addView(View), ScrollView, being a FrameLayout, converts the plain ViewGroup.LayoutParams to its own kind. That is the same conversion the existing comment describes for setContentView, and that comment still holds, now for rootScroll. I also turn on fillViewport. mainLayout carries the #af598b background, and if the content were ever shorter than the window, the lower part of the screen should still show that colour and not the window background.

The orientation and colour calls stay after attachment, as they are now. The existing comment explains why that is harmless, and putting mainLayout inside the ScrollView before setContentView doesn't change that.

I keep the ScrollView in a public field, rootScroll, alongside the widget fields. This follows the file's own pattern of exposing every widget to code that holds the activity. It is also what the second part of the feature needs. Like the other fields, it is null until onCreate runs and gets a fresh instance each time.

The second part is a small public method, scrollToWidget, that takes one of the widget fields and scrolls so the top of that widget meets the top of the window. Callers could compute offsets themselves, but only by adding up the fixed heights in append order, and that breaks as soon as a block moves. Reading widget.getTop() gives the position inside mainLayout directly. The method returns without doing anything if onCreate hasn't run yet, and also if the view's parent is not the ScrollView's single child. Passing a random view would otherwise scroll to a top offset that means something else entirely. The scroll goes through post with smoothScrollTo. If it is called right after onCreate, before the first layout, getTop is still 0, and a posted runnable probably runs after the pending traversal, so it reads the laid-out position. smoothScrollTo clamps to the scroll range. Asking for linearSmall, the last child, therefore ends at the bottom of the content rather than past it.

Examples: before this change, nothing can show tableLeft's lower rows or any widget after it. After it, the user can scroll, and scrollToWidget(tableLeft) moves the view to y 2730 once layout is done. scrollToWidget(toggleMain) goes to y 1600. scrollToWidget(leftLayout) goes to 0.

Some things deliberately stay the same. The ScrollView only scrolls vertically. The ratingBar comment about 1831 px being cut off at the root's right edge stays true, and so do the other over-wide children such as datePickerB at 1983 px. Horizontal scrolling would need a second nested container and is a separate decision. I also give the ScrollView no id. The class doc says no view gets an id and that the framework therefore restores no view state, and that stays accurate. As a result the scroll position is not kept across recreation either. Adding ids is the natural follow-up, but it would touch the restore behaviour of every stateful widget.

Some comments become false and need fixing. The header says a vertical LinearLayout becomes the content view. The leftLayout comment says the root does not scroll. The frameBottom comment calls the root unscrollable. The comment at the top of onCreate says the root is reachable through the window's content view. It is now one level down, as rootScroll's child. The new method needs android.view.View imported.

A test should check that getWindow's content view holds a ScrollView whose single child is the LinearLayout that contains all 44 fields in append order, with WRAP_CONTENT height. After layout, scrollToWidget(tableLeft) should leave getScrollY at 2730, clamped if the window cannot scroll that far. Calling it with a view that isn't in the stack, or before onCreate, should leave the scroll position at 0 and not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole screen in code inside onCreate. A vertical LinearLayout becomes the content
- * view, and 44 widgets and containers are created one after another. Each is stored in a public
+ * Builds the whole screen in code inside onCreate. A vertical LinearLayout holds the widgets and
+ * sits inside a vertical ScrollView, which becomes the content view, so children below the
+ * window's bottom edge can be scrolled into sight. 44 widgets and containers are created one
+ * after another. Each is stored in a public
  * field, given fixed pixel LinearLayout.LayoutParams and padding, appended to that root, and given
  * a background. Every child is added directly to the root, so the RelativeLayout, TableLayout,
  * FrameLayout, ScrollView, ViewFlipper, GridView and nested LinearLayout instances hold no
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -90,21 +93,31 @@
 	public DatePicker datePickerA;
 	public LinearLayout linearSmall;
 	
+	/** The content view. Its single child is the vertical layout that holds every widget above. */
+	public ScrollView rootScroll;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first. Activity throws SuperNotCalledException if a subclass's onCreate skips
 		// the super call.
 		super.onCreate(savedInstanceState);
 		
-		// The root is kept only as a local. After setContentView it is reachable through the
-		// window's content view, not through a field.
+		// The widgets' parent is kept only as a local. After setContentView it is reachable as the
+		// single child of rootScroll, not through a field of its own.
 		LinearLayout mainLayout = new LinearLayout(this);
-		// The root gets a plain ViewGroup.LayoutParams of match-parent size before it is attached;
-		// setContentView converts it to the content frame's own kind.
-		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Inside a ScrollView the child must not be match-parent in height, or there would be
+		// nothing to scroll. Wrap-content lets it grow to the sum of its children's heights.
+		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ScrollView gets a plain ViewGroup.LayoutParams of match-parent size before it is
+		// attached; setContentView converts it to the content frame's own kind. fillViewport
+		// stretches mainLayout to at least the window height, so its colour covers the screen.
+		rootScroll = new ScrollView(this);
+		rootScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootScroll.setFillViewport(true);
+		rootScroll.addView(mainLayout);
 		// Orientation and colour are set after attaching. This is harmless, because no measure or
 		// layout pass runs until after onCreate returns.
-		setContentView(mainLayout);
+		setContentView(rootScroll);
 		// LinearLayout defaults to horizontal. Without this call all 44 children would sit side by
 		// side in one row instead of being stacked.
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,8 +135,8 @@
 		// but nothing is ever added to it, so only its background shows.
 		leftLayout.setPadding(71, 154, 119, 153);
 		// addView appends at the end, so moving a block moves the widget on screen. The first
-		// three children alone ask for 1600 + 1130 + 1978 = 4708 px of height. The root does not
-		// scroll, so children past its bottom edge are laid out but never visible.
+		// three children alone ask for 1600 + 1130 + 1978 = 4708 px of height. The root sits in
+		// rootScroll, so children past the window's bottom edge are reached by scrolling.
 		mainLayout.addView(leftLayout);
 		// Setting the background after attaching works as well as before; the view is simply
 		// invalidated and drawn with the new colour.
@@ -254,7 +267,7 @@
 		switchSmall.setBackgroundColor(Color.parseColor("#dc10e7"));
 		frameBottom = new FrameLayout(this);
 		// frameBottom requests 1887 px of height, one of the tallest entries, which pushes
-		// everything after it further down the unscrollable root.
+		// everything after it further down, so more scrolling is needed to reach it.
 		frameBottom.setLayoutParams(new LinearLayout.LayoutParams(410,1887));
 		frameBottom.setPadding(124, 10, 88, 37);
 		mainLayout.addView(frameBottom);
@@ -374,4 +387,22 @@
 		mainLayout.addView(linearSmall);
 		linearSmall.setBackgroundColor(Color.parseColor("#1a2573"));
 	}
+
+	/**
+	 * Scrolls the screen so the top of the given widget lines up with the top of the window, as far
+	 * as the scroll range allows. Pass one of the widget fields after onCreate has run. Nothing
+	 * happens before onCreate or for a view that is not one of the stacked children. The scroll is
+	 * posted so that it reads the widget's position after a pending layout pass.
+	 */
+	public void scrollToWidget(final View widget) {
+		if (rootScroll == null || widget == null || widget.getParent() != rootScroll.getChildAt(0)) {
+			return;
+		}
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScroll.smoothScrollTo(0, widget.getTop());
+			}
+		});
+	}
 }
